The beneficiary list of a policy contains people who are not its beneficiaries. The payer, who is kept among the beneficiary rows as type "P", is listed as though he were one. When the same policy number exists under more than one policy type, the rows of the other types are mixed in as well, and the payer name used for post can then come from the wrong policy. Beneficiaries and payer should come only from the policy whose master record is found, with the payer left out of the beneficiary names. A number without any master should still be searched under every type.

I start from beneficiaryRows, because both the beneficiary names and the payer name are built from what it returns. It walks the literal types "O", "I" and "W", positions beneficiary@mstperson on type plus policy number for each, and puts every matching row into one Vector. Its own comment says the key is policy type, policy number, sequence, so the same number under two types is two separate sets of rows. The present loop joins them as if they were one policy.

The second fault is in getMasterBeneficiary. It turns every row it receives into a name without looking at bnfType. getNameForPost, working from the same rows, treats a row whose trimmed bnfType is "P" as the payer. So one method knows that such a row is the payer and the other reports the same person as a beneficiary. A text that prints this list would name the payer as someone entitled to the benefit, which is wrong in substance and not merely untidy.

Take a number held by an ordinary policy with two rows under "O": sequence one is a child with a blank bnfType, sequence two is a parent with "P". Suppose a "W" policy has the same number, with a cousin of blank type and an uncle of type "P". Today getMasterBeneficiary gives four names: child, parent, cousin, uncle. If the ordinary master is the one found, the new lines give exactly one, the child. For getNameForPost the loop keeps the last "P" row it meets, so today the payer is the uncle, because "W" is walked last; afterwards it is the parent.

To choose the right type I need to know which master file holds the number. MASTERS lists ordmast, indmast and whlmast, and the lookup by policy type pairs them with "O", "I" and "W" in that same order. I put those letters in a parallel array, MASTER_TYPES, and add masterType, which asks each file in turn through findIn and returns the letter of the first that holds the policy. The insured name probably comes from the master found in the same file order, so insured and payer then describe one policy. That is the consistency I want most.

There is also getPolicyTypeByPolicy, which reads the type off the number: "92" at the start means "I", anything else "O". I decide against it here. It can never answer "W", so the beneficiaries of a policy held in whlmast would vanish from the list, and it could disagree with the master actually found. Another option is to stop at the first type that has any rows, but a policy with no beneficiaries of its own would then still borrow those of its namesake.

When no master holds the number, masterType returns null and beneficiaryRows walks all of MASTER_TYPES, in the same order "O", "I", "W" as today. I keep this because there is then nothing to choose by, and an empty answer would lose rows that are returned now. In that case the payer is still left out of the beneficiary names, because that rule depends on the row and not on the type. The mixing can remain there, and I accept it.

One result changes on purpose beyond the mixed lists. If the master is found under "O" but beneficiary rows exist only under "I", the list is now empty and the payer falls back to the insured, where today the "I" rows are used. By the key those rows belong to a different policy, so this is right. It does rest on the rows being stored under the type that matches the master file, which is probably so but deserves a check against real data before release.

For the payer test I add a small isPayer and use it in both places. The condition is the one getNameForPost already has, including the trim, so recognition of the payer is unchanged. Sharing it means the two methods cannot drift apart again. I filter in getMasterBeneficiary and not inside beneficiaryRows, because getNameForPost needs the payer row that the other must skip. If several "P" rows exist under the chosen type, the last one still wins, as now.

The cost is at most three extra keyed lookups per call. I call masterType before opening the beneficiary file, so the walk over its rows is not interleaved with other lookups. Master lookups from inside a caller's own walk over policies are nothing new: CreateFileForWarnPayment passes the policyNo of its masterFile to getMasterAddressMultiLine. Signatures and return types stay as they are, and so does the format of each name.

A test should pin four things. A number present under "O" and "W" yields only the "O" rows when ordmast holds it, and only the "W" rows when whlmast alone does. A "P" row never appears in getMasterBeneficiary yet still supplies the second element of getNameForPost. A policy without a "P" row of its own returns the insured twice, even if a namesake has one. A number with no master still returns the non-payer rows of all three types, in their present order.

@@ -34,6 +34,9 @@
 
   static final String[] MASTERS = { "ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy" };
 
+  /** The policy type of each file of MASTERS, in the same order, as the beneficiary key holds it. */
+  static final String[] MASTER_TYPES = { "O", "I", "W" };
+
   /** Callers create an instance before reading the plan arrays: it reloads them from the settings and the catalog. */
   public DMUtility()
   {
@@ -155,6 +158,18 @@
     return null;
   }
 
+  /**
+   * The policy type ("O", "I" or "W") of the first master file that holds the policy, tried in the
+   * order of MASTERS; null if none holds it.
+   */
+  static String masterType(String policyNo)
+  {
+    for (int i = 0; i < MASTERS.length; i++)
+      if (findIn(MASTERS[i], policyNo) != null)
+        return MASTER_TYPES[i];
+    return null;
+  }
+
   /** The master record in the file of a policy type: "O" ordmast, "I" indmast, "W" whlmast. */
   public static Record getMasterByPolicy(String policyType, String policyNo)
   {
@@ -250,13 +265,16 @@
     for (int i = 0; i < b.size(); i++)
     {
       Record r = (Record) b.elementAt(i);
-      if (r.get("bnfType").trim().equals("P"))
+      if (isPayer(r))
         payer = preNameFormat(r.get("preName")) + r.get("firstName").trim() + " " + r.get("lastName").trim();
     }
     return new String[] { insured, payer };
   }
 
-  /** The beneficiary names of a policy ("title first last", one String each), in sequence order. */
+  /**
+   * The beneficiary names of a policy ("title first last", one String each), in sequence order.
+   * The payer is kept among the same rows but is no beneficiary, so he is left out.
+   */
   public static Vector getMasterBeneficiary(String policyNo)
   {
     Vector v = new Vector();
@@ -264,19 +282,32 @@
     for (int i = 0; i < b.size(); i++)
     {
       Record r = (Record) b.elementAt(i);
+      if (isPayer(r))
+        continue;
       v.addElement(preNameFormat(r.get("preName")) + r.get("firstName").trim() + " " + r.get("lastName").trim());
     }
     return v;
   }
 
-  /** The beneficiary@mstperson records of a policy (key 0 is policy type, policy number, sequence). */
+  /** True for the row of the payer (guardian), which beneficiary@mstperson holds as type "P". */
+  static boolean isPayer(Record r)
+  {
+    return r.get("bnfType").trim().equals("P");
+  }
+
+  /**
+   * The beneficiary@mstperson records of a policy (key 0 is policy type, policy number, sequence),
+   * the payer's row included. Only the type of the policy's master is read, as another type may
+   * use the same number for another policy; without a master every type is read.
+   */
   static Vector beneficiaryRows(String policyNo)
   {
     Vector v = new Vector();
     if (!CFile.isFileExist("beneficiary@mstperson"))
       return v;
+    String type = masterType(policyNo);
+    String[] types = type == null ? MASTER_TYPES : new String[] { type };
     Mrecord b = CFile.opens("beneficiary@mstperson");
-    String[] types = { "O", "I", "W" };
     for (int t = 0; t < types.length; t++)
     {
       boolean ok = b.equal(types[t] + policyNo.trim());
